The e-survey screen crashes as it opens if the local database has no record for the student it was opened for. The student's remark is read straight away for the school lookup, with nothing to cover a missing record. That takes down the whole app over one missing row.

The screen should open anyway, with its title and menu button working so the user can go elsewhere, and with no survey tabs for an unknown student. If the record exists by the time the screen is next resumed, the tabs should appear then. Nothing should change for known students.

The weak point is in onCreate. It asks dbHelper for the student with getStudent(this.studentId), puts the result in bilingualEntry, and on the next line passes bilingualEntry.remark to getSchoolByCode. The comment above says outright that getStudent must return a row. Nothing enforces that, so the assumption turns into a crash the first time it is false. I infer that getStudent returns null when no row matches; that is the usual shape for such a lookup, and the comment points the same way.

A missing row is not far-fetched. The fragment works from an id it was handed, and the row lives in a local database that can change independently of it. Android can also rebuild a fragment from saved state long after the id was chosen. If the student's record has gone in the meantime, the id is still there but the row is not. The exception is then thrown during fragment creation, before any view exists, so the user has no menu to escape with.

Two inputs show the difference. Take studentId 12 with a row whose remark is "S01". The present lines call getSchoolByCode("S01") and go on to build the tabs, and the new lines do the same. Now take studentId 12 with no row. At present bilingualEntry is null and reading remark throws a NullPointerException. With the new code loadStudent leaves studentFound false, skips the school lookup and returns, onCreate carries on to the labels, and the view is built with its toolbar and no tabs.

Guarding only the school lookup would be the smallest fix, but I don't think it is enough. onCreateView would then still attach the adapter, and the adapter copies accountId and studentId into the arguments of the tabs it creates. Those tabs would probably query the same missing student and fail a moment later, or show empty lists that look like a student with no surveys. So the outcome of the lookup has to reach the code that binds the pager, and that is why I keep it in a field instead of a local variable.

The other obvious option is to close the screen when the student is missing. I prefer not to do that from inside onCreate, because the activity is in the middle of a fragment transaction at that point and would need to decide what to show instead. Keeping the screen and leaving out the tabs is calmer: the toolbar is set up before the tabs are considered, so its title and menu icon are present either way, and the home button still opens the drawer.

pagerAdapter needs some care. SurveyListFragment calls notifyDataSetChanged on its parent's pagerAdapter without checking it, so leaving that field null for an unknown student would swap one crash for another. Tabs restored from saved state could exist even when this fragment attaches nothing. I therefore still construct the adapter in every onCreateView, with the same arguments and the same child fragment manager, and make only the attaching conditional. Notifying an adapter that no pager observes does nothing harmful.

When the student is unknown I also hide tabLayout. Without an adapter it would have no tabs to draw, and an empty strip under the title looks like something that failed to load. showTabs makes it visible again, sets the adapter on the pager and then connects the tabs, keeping the present order of setAdapter before setupWithViewPager. I have no message to put in the empty area, and a new string resource would go beyond this class, so the space below the toolbar simply stays blank.

The row may also turn up later, for example if account data is refreshed while the app is in the background. With a single lookup in onCreate the screen would then stay blank until a new fragment was made. So onResume tries again, but only while studentFound is false. For a known student that means no additional query and no second attach. For an unknown one it costs another lookup on each resume, including the first, which seems fair for a rare state.

The timing of that retry is safe. onResume always follows onCreateView, so viewPager, tabLayout and pagerAdapter are set by then. ViewPager also keeps a restored page position when it has no adapter yet and applies it once one is set, so a late attach should not lose the selected tab. If the view is later recreated on the same fragment, studentFound is already true and onCreateView attaches directly.

One thing still has to be checked outside this class: a SurveyListFragment that the child fragment manager restores from saved state may do its own student lookup and make the same assumption. This change stops new tabs from being created for an unknown student, but it cannot vouch for how a restored one behaves. A student who disappears after having been found is also treated as it is now.

A test should launch the fragment with an id that has no row and check that it reaches the resumed state, that the pager has no adapter, that the tab strip is gone, and that pagerAdapter is not null. It should then insert the row, pause and resume, and expect three tabs with the all, pending and replied labels. A second case with the row present from the start should pin the tabs down as soon as the view exists, along with the school lookup receiving the student's remark.

@@ -1,9 +1,10 @@
 /*
  * Hosts the e-survey screen: a toolbar with a menu icon, and a ViewPager of survey tabs shown by a
  * TabLayout. onCreate reads the account and student ids from the arguments, does database lookups
- * and caches the three tab labels. onCreateView sets up the toolbar and binds an
- * AnnouncementPagerAdapter in mode 1 to the pager and tabs. SurveyListFragment children reach
- * pagerAdapter through getParentFragment to refresh every tab.
+ * and caches the three tab labels. onCreateView sets up the toolbar and creates an
+ * AnnouncementPagerAdapter in mode 1, which is bound to the pager and tabs only when the student is
+ * in the database. Otherwise the toolbar is shown alone and onResume looks for the student again.
+ * SurveyListFragment children reach pagerAdapter through getParentFragment to refresh every tab.
  */
 package com.ralravik.eclass.eSurvey;
 
@@ -42,6 +43,8 @@
     public String repliedLabel;
     public int accountId;
     public int studentId;
+    // False while the database has no row for studentId. The tabs stay unbound until it is true.
+    private boolean studentFound;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,15 +60,28 @@
         this.app = (MyApplication) this.getActivity().getApplicationContext();
         this.dbHelper = new EClassDatabase(this.getActivity());
         this.dbHelper.getParentByAccount(this.accountId);
-        // getStudent must return a row, because its remark is read for the school lookup on the
-        // next line.
-        BilingualEntry bilingualEntry = this.dbHelper.getStudent(this.studentId);
-        this.dbHelper.getSchoolByCode(bilingualEntry.remark);
+        this.loadStudent();
         // The labels are resolved once here, before onCreateView creates the pager adapter, which
         // is given this fragment.
         this.allLabel = this.getString(R.string.all);
         this.pendingLabel = this.getString(R.string.esurvey_pending_replied);
         this.repliedLabel = this.getString(R.string.esurvey_replied);
+    }
+
+    /**
+     * Looks up the student and, through the student's remark, the school. The row can be missing,
+     * for example when the fragment is restored after the student was removed. The school lookup is
+     * skipped then.
+     *
+     * @return true if the student is in the database
+     */
+    private boolean loadStudent() {
+        BilingualEntry bilingualEntry = this.dbHelper.getStudent(this.studentId);
+        this.studentFound = bilingualEntry != null;
+        if (this.studentFound) {
+            this.dbHelper.getSchoolByCode(bilingualEntry.remark);
+        }
+        return this.studentFound;
     }
 
     @Override
@@ -76,13 +92,27 @@
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         toolbar.setTitle(this.app.getString(R.string.esurvey));
         ToolbarHelper.setupToolbar((AppCompatActivity) this.getActivity(), toolbar, R.drawable.ic_menu_white_24dp, true);
-        ViewPager pager = this.viewPager;
         // The child fragment manager makes each tab a child of this fragment. That is why
-        // getParentFragment inside a tab returns this pager fragment.
+        // getParentFragment inside a tab returns this pager fragment. The adapter is created even
+        // without a student, because restored tabs may still call it.
         this.pagerAdapter = new AnnouncementPagerAdapter(this, this.getChildFragmentManager(), 1);
-        pager.setAdapter(this.pagerAdapter);
-        this.tabLayout.setupWithViewPager(pager);
+        if (this.studentFound) {
+            this.showTabs();
+        } else {
+            // The toolbar stays, so the user can still open the drawer and leave this screen.
+            this.tabLayout.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Binds the adapter to the pager and the tabs. Call it only when the student was found, since
+     * the adapter hands the student id to every tab it creates.
+     */
+    private void showTabs() {
+        this.tabLayout.setVisibility(View.VISIBLE);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
     /**
@@ -102,6 +132,11 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) this.getActivity()).setCheckedNavItem(47, 0);
+        // The student may have been stored since the last lookup. Once found, the tabs are already
+        // bound and there is nothing to repeat.
+        if (!this.studentFound && this.loadStudent()) {
+            this.showTabs();
+        }
     }
 
 }
